Every push replaces the previous tappable notification. A second push arriving before the user taps the first one overwrites it, and the earlier message is lost from the shade. The server should be able to mark pushes that must stay side by side by sending an optional integer notification id in the data payload. Tapping each notification must still open MainActivity with that push's own data. Pushes without the key should behave exactly as they do today.

Today the tappable notification built in showNotification is always posted with id 3. Its PendingIntent always uses request code 0, together with FLAG_UPDATE_CURRENT. The fixed id means a later push replaces the earlier notification. The fixed request code is a second, less obvious problem. Suppose I only varied the notification id. Every notification would still share the same PendingIntent slot, and UPDATE_CURRENT would rewrite its extras. Tapping an older notification would then open MainActivity with the newest push's page_type, page_id and title. Both the id and the request code have to follow the same value.

I read an optional data key, notification_id. If it parses to a positive integer, I use it as the notification id, and I pass it down to showNotification as a new parameter. Inside showNotification the request code becomes that id. When the id is the default 3, the request code stays 0, so pushes without the key get exactly the present id 3 and request code 0. Another option would be to derive a unique id from push_page_id or a hash of the data. That would change behaviour for every existing push, and it would stack notifications the server never asked to stack. An explicit opt-in key leaves the current protocol untouched for senders that do not use it.

Some values fall back to the default. Zero is rejected because onMessageReceived already posts the untappable notification with id 0, and reusing that id would make the two notifications replace each other. Negative numbers and anything Integer.parseInt rejects also fall back to 3, and the parse error is swallowed with a comment rather than ending the handler. I trim the value so surrounding whitespace does not turn a valid id into a fallback. A server-sent 3 is the same as sending nothing. The notification posted with id 0 keeps its fixed id, as before. This request covers only the notification that opens the app. The key is part of the data map, so like every data key it also arrives in MainActivity as an extra. Two comments need mending: the one claiming request code 0 is reused every time, and the one about id 3 at the final notify call.

For example, a push whose data holds notification_id "12" is posted today as notification 3 with request code 0. It replaces whatever notification 3 was showing. With the change it is posted as notification 12 with request code 12. A following push with "13" appears next to it, and each tap carries its own extras. A push with notification_id "abc", "0" or no key at all is still posted as notification 3 with request code 0, as now.

A test should pin down four things. The key absent gives notify(3) and request code 0. A positive value is used for both the notification id and the request code. Zero, negative and non-numeric values fall back to 3 and 0. Two pushes with different ids leave two PendingIntents whose extras differ.

@@ -113,8 +113,24 @@
             // This body comes from the data payload key "body", not from the notification part
             // read above.
             // The tap hands MainActivity the push: its data, and the title and body shown here.
+            // An optional data key "notification_id" holding a positive integer gives the tappable
+            // notification its own id, so pushes with different ids stay side by side instead of
+            // replacing each other. Without it, or when it is not a positive integer, id 3 is used.
+            // 0 is excluded because the notification posted above already uses it.
+            int notificationId = 3;
+            String requestedId = remoteMessage.getData().get("notification_id");
+            if (requestedId != null) {
+                try {
+                    int parsed = Integer.parseInt(requestedId.trim());
+                    if (parsed > 0) {
+                        notificationId = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed id falls back to the default.
+                }
+            }
             Intent push = remoteMessage.toIntent().putExtra("title", title).putExtra("body", body);
-            showNotification(remoteMessage.getData().get("body"), title, push);
+            showNotification(remoteMessage.getData().get("body"), title, push, notificationId);
         }
     }
 
@@ -122,7 +138,7 @@
     public void onNewToken(String token) {
     }
 
-    private void showNotification(String body, String title, Intent push) {
+    private void showNotification(String body, String title, Intent push, int notificationId) {
         // The explicit intent targets MainActivity and takes every extra from the push intent, so
         // the data keys arrive as extras.
         Intent intent = new Intent(this, MainActivity.class).putExtras(push);
@@ -130,13 +146,16 @@
         // reuses a MainActivity already on top and hands it the intent instead of stacking a new
         // instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The default id 3 keeps request code 0; any other id gets its own slot, so a stacked
+        // notification keeps its own extras instead of having them overwritten by a later push.
+        int requestCode = notificationId == 3 ? 0 : notificationId;
         PendingIntent pendingIntent;
         // From API 31 every PendingIntent must declare its mutability. ONE_SHOT lets it fire once,
-        // and request code 0 reuses the same slot each time; UPDATE_CURRENT puts this push's extras in it.
+        // and pushes sharing a request code reuse the same slot; UPDATE_CURRENT puts this push's extras in it.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // API 31
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // No channel is given here; it is set below for API 26 and up, where a notification
@@ -152,8 +171,8 @@
             notificationBuilder.setChannelId(getString(R.string.default_notification_channel_id));
         }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 3 differs from the id 0 used in onMessageReceived, so this notification replaces only
-        // an earlier one from this method.
-        notificationManager.notify(3, notificationBuilder.build());
+        // The id (3 by default, never 0) differs from the id 0 used in onMessageReceived, so this
+        // notification replaces only an earlier one from this method with the same id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
